In the one-participant rating widget, the winner block can reappear after it has been hidden. When the model has no primary participant, binding hides the block. The layout produced for the same widget says nothing about visibility, so applying it after binding can turn the photo and name rows visible again, showing an empty block or the previous person's data. Binding alone should decide whether the winner block is shown, however often and in whatever order the layout is applied. Applying this layout should no longer change the visibility of the winner's views. Positions, sizes and header behaviour should stay as they are.

The winner block has one rule for being shown: `bindData` calls `setVisibility(isVisible = winner != null)` on the winner element. When there is no winner, `bindWinner` is not called, so whatever was bound earlier stays in the views. Hiding the block is therefore the only thing that keeps stale or empty content off the screen.

The lambda from `getConstraintsBuilder` works against that rule. It fills a `ConstraintSet` with the header constraints and then the winner constraints, and it never mentions visibility. A `ConstraintSet` is not neutral about this, however. Each view it constrains gets an entry that also stores a visibility, and a new entry starts as `VISIBLE`. When `applyTo` runs, that stored value is written to the view along with the positions.

Whether the fault shows up depends on how the caller prepares the set, which I still have to check. If the set is cloned from the parent after binding, the stored visibility matches the views and nothing goes wrong. If the set starts empty, or was cloned before binding, `applyTo` undoes the hiding. The program registers this factory under both `onePersonWidth` and `verticalGridContentHeightNew`, so the layout is probably chosen by size and may well be applied more than once. This file should not rely on one particular order of calls.

Take a model whose `primaryDisplayedParticipant` is null, bound after an earlier model that had a participant. `bindData` hides the block and leaves the earlier person's values in it. With the present lines, filling an empty `ConstraintSet` through the builder and applying it writes `VISIBLE` to the constrained winner views, so the earlier person appears again. With the new lines, the same call positions those views and leaves them hidden. For a model that does have a participant, binding shows the block, and it stays visible under both versions.

The first remedy I consider is copying the current visibility of each winner view into the set. That fixes the simple sequence but stores a snapshot. If the set is filled while the block is hidden, then a participant is bound and the same set is applied again, the snapshot hides a block that should be visible. `ConstraintSet` has a better tool in `setVisibilityMode` with `VISIBILITY_MODE_IGNORE`, which makes `applyTo` leave the view's visibility alone. No value is stored that could go out of date, so I use that.

Another option is to skip the winner constraints while the block is hidden. The views would then have no position from that set, and a later `bindData` that shows them would depend on the builder being run again. I prefer to keep the constraints in every case and take only visibility out of them.

The mode has to cover every winner view that the set constrains, not just the photo. This object refers to `personView` and `firstLineForName` directly, but the element probably has more rows, which are constrained by its own `constraintsForInnerContent`. I collect the ids by running that lambda on a scratch `ConstraintSet` and reading `knownIds`, then adding the ids of the two views this layout constrains itself. A row added to the element later is then covered without touching this object. The cost is a second run of the inner constraints for each layout, which should be small, and the scratch set is never applied to anything.

I deliberately do not set the mode for every id in the caller's set. That would be shorter, but the set may also hold the header and other views of the parent, and a caller may be managing their visibility through it. Restricting the mode to the winner's ids leaves those entries alone. The one difference a caller can notice is that a winner visibility written into this set no longer takes effect when it is applied, which is the intention, since `bindData` owns that decision. Both `knownIds` and `setVisibilityMode` belong to the 2.x line of ConstraintLayout, so I need to confirm that the module depends on it.

In the builder, the winner element is now needed twice, so I read it once into a local and pass it to `constraintWinner` and then to the visibility step. The arguments of `constraintWinner` remain the same set, the same element and the same subtitle anchor. The header comment and a short comment beside `setVisibility` should state who owns visibility, because the rule spans two methods that otherwise look unrelated.

A test should bind a model with a participant, then one without, apply an initially empty set filled by the builder, and assert that the photo and the first name row are still hidden. A second test should fill the set while the block is hidden, bind a participant, apply the set and assert that the views are visible, which rules out the snapshot approach. A third should put a visibility for an unrelated view into the set and check that `applyTo` still honours it.

@@ -3,9 +3,10 @@
  * header with a single enlarged winner block beneath it. addContent must run first. It installs
  * headerViewElement, adds the header and winner views to the parent, enlarges the photo, and
  * resizes the month text. getConstraintsBuilder returns a lambda that lays out the header and then
- * the winner, pinning the photo under the subtitle. bindData fills the header and winner from the
- * model. The object keeps no state of its own; everything lives on the viewFactory passed into
- * each call.
+ * the winner, pinning the photo under the subtitle. That layout never changes the visibility of
+ * the winner's views. bindData fills the header and winner from the model, and it alone decides
+ * whether the winner block is shown. The object keeps no state of its own; everything lives on the
+ * viewFactory passed into each call.
  */
 package ru.gardetra.sbis.motivation_widgets.features.ratings_widget.presentation.factories.content_factory
 
@@ -50,6 +51,8 @@
                 bindWinner(it)
             }
 
+            // The only place that decides whether the block is shown. The constraints leave
+            // visibility alone, see keepWinnerVisibility.
             setVisibility(isVisible = winner != null)
         }
     }
@@ -60,7 +63,10 @@
             // are silently skipped.
             viewFactory.headerViewElement?.constraintsForInnerContent?.invoke(this)
             // The subtitle serves as the month row, and it is the photo's top anchor.
-            constraintWinner(this, viewFactory.getWinner(WINNER_INDEX), viewFactory.subtitleView)
+            val winner = viewFactory.getWinner(WINNER_INDEX)
+            constraintWinner(this, winner, viewFactory.subtitleView)
+            // Applying the set must not bring back a block that bindData has hidden.
+            keepWinnerVisibility(this, winner)
         }
     }
 
@@ -122,6 +128,20 @@
         }
     }
 
+    /**
+     * Stops the constraint set from writing visibility to the winner's views.
+     *
+     * A set stores a visibility for every view it constrains, VISIBLE by default, and applyTo
+     * writes it to the view. That would show the block again after bindData has hidden it. The
+     * current visibility is not copied into the set, because the copy would be out of date if the
+     * set were applied after a later bindData.
+     */
+    private fun keepWinnerVisibility(constraintSet: ConstraintSet, winnerViewElement: WinnerViewElement) {
+        collectWinnerViewIds(winnerViewElement).forEach { viewId ->
+            constraintSet.setVisibilityMode(viewId, ConstraintSet.VISIBILITY_MODE_IGNORE)
+        }
+    }
+
     private fun constraintWinnerPersonView(
         constraintSet: ConstraintSet,
         personView: View,
@@ -138,6 +158,22 @@
     }
 
     /**
+     * Returns the ids of all winner views that this layout constrains.
+     *
+     * The inner constraints are run on a scratch set that is never applied, so every row the
+     * element constrains itself is found without listing the rows here. The photo and the first
+     * name row are added explicitly, because this object constrains them on its own.
+     */
+    private fun collectWinnerViewIds(winnerViewElement: WinnerViewElement): Set<Int> {
+        val innerConstraints = ConstraintSet()
+        winnerViewElement.constraintsForInnerContent.invoke(innerConstraints)
+
+        return innerConstraints.knownIds.toSet() +
+                winnerViewElement.personView.id +
+                winnerViewElement.firstLineForName.id
+    }
+
+    /**
      * Only start and end are replaced; the top link to the photo and the 0.5 bias from
      * WinnerViewElement remain.
      */
